The ad break indicator tells viewers that a break is coming, but its label is fixed text and only the bar hints at how soon. On a small inline player a partly filled bar is hard to read as a length of time. We want an option on the indicator plugin to show the time remaining, in whole seconds, after the label, kept current while the countdown runs. It should be off by default, so existing screens keep the plain label. When the indicator is hidden or the option is turned off, the plain label should return.

Today the label is written once, when the views are set up, from the string resource for the indicator. After that only the bar moves: each progress pass computes a percentage from diff and period and hands it to progressBar. The number a viewer would care about, the time left, is already there in diff on every pass, but it only ever reaches the screen as a proportion of a bar.

With a period of 4700 and a diff of 2350, the present lines set the bar to 50 and leave the label alone. Half a bar says nothing about whether that means two seconds or ten. With the option on, the same pass still sets the bar to 50 and also puts 00:03 after the label. With the option off, the pass does exactly what it does now.

I make this an opt-in setter rather than changing the label for everybody. The full-screen plugin selector constructs this plugin with just a context, and it should go on getting the plain label without being touched. A setter that defaults to off does that, whereas another constructor parameter would add a third way of building the plugin for what is only a display choice.

The time belongs in the existing progress pass, not in a separate timer. The bar and the label then come from the same diff and cannot drift apart, and whatever stops the passes also stops the label. The label update sits outside the progressBar null check, because it depends on the text view and not on the bar; the helper does its own check, since the layout is allowed to have no text view at all.

Rounding needs a decision. Plain integer division would turn a diff of 2350 into 2 and would show zero for the whole last second, which looks as though the break is late. Rounding up gives 3 for 2350, 3 for 2001, 2 for 2000, 1 for 1, and 0 only when diff is 0. I also clamp a negative diff to 0 before rounding, in case playback moves past the start between one position read and another; otherwise a large enough overshoot could produce a negative count. For the text itself I use the platform's DateUtils.formatElapsedTime, which gives a minutes and seconds form such as 00:03. A bare digit after the label could be mistaken for a count of ads, and a new translated string would need resource work beyond this class.

Passes come many times a second while the displayed value changes once a second, so writing the text every time would mean needless layout work. I keep the last value shown in the label and return early when it has not changed, with -1 standing for the plain label. That remembered value has to match the actual view, so setting up the views resets it right after the plain text is written. Without that reset, a freshly inflated label could miss its first update if the seconds happened to equal the old value.

Hiding needs the same care. hideIndicator already puts the bar back to 0 so that the next countdown starts clean, and the label should go back to its plain form there too, or a later break could briefly open with a stale time. Turning the option off in the middle of a countdown restores the plain label at once; turning it on takes effect at the next progress pass, which needs no extra code.

A test should pin down that a plugin with the option untouched never changes its label during progress, that diffs of 2001, 2000 and 0 give 00:03, 00:02 and 00:00 in an English locale, and that both hiding and switching the option off bring the plain text back. It is also worth covering a layout without the text view, where the bar must still advance and nothing may throw, and a second view setup in the middle of a countdown, where the new label has to pick up the time on the following pass.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     public ObjectAnimator translationAnimator;
     public ObjectAnimator alphaAnimator;
     public FbTextView textView;
+    /**
+     * Value of labelSeconds while the label shows no remaining time.
+     */
+    private static final int NO_LABEL_SECONDS = -1;
+    /**
+     * Whether the label is followed by the time left until the break. Off by default.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Seconds currently shown in the label, kept so that the text is only set when it changes.
+     */
+    private int labelSeconds = NO_LABEL_SECONDS;
     /**
      * Bound to this plugin; message 1 is the progress tick that showIndicator and updateProgress
      * queue and hideIndicator clears.
@@ -179,6 +192,8 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
+        // The next countdown must not open with the time left over from this one.
+        setLabelSeconds(NO_LABEL_SECONDS);
         // Stops the progress loop that updateProgress reschedules.
         handler.removeCallbacksAndMessages(null);
     }
@@ -213,6 +228,34 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        if (showRemainingTime) {
+            // Rounded up, so 2001 ms reads as 3 seconds and 0 appears only at the break itself.
+            setLabelSeconds((Math.max(diff, 0) + 999) / 1000);
+        }
+    }
+
+    /**
+     * Turns the remaining time after the label on or off. Turning it on takes effect at the next
+     * progress tick, and turning it off restores the plain label at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!showRemainingTime) {
+            setLabelSeconds(NO_LABEL_SECONDS);
+        }
+    }
+
+    private void setLabelSeconds(int seconds) {
+        // The text view is optional, and most ticks fall within the second already shown.
+        if (textView == null || seconds == labelSeconds) {
+            return;
+        }
+        labelSeconds = seconds;
+        String label = getContext().getResources().getString(R.string.ad_break_starting_indicator);
+        if (seconds != NO_LABEL_SECONDS) {
+            label = label + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        textView.setText(label);
     }
 
     @Override
@@ -242,6 +285,8 @@
         if (textView != null) {
             Resources resources = getContext().getResources();
             textView.setText(resources.getString(R.string.ad_break_starting_indicator));
+            // A new view starts with the plain label, whatever the previous one showed.
+            labelSeconds = NO_LABEL_SECONDS;
         }
     }
 
